Fixture cards show only the clock time of a match, such as 07:30 PM. A match tomorrow or next week looks exactly like one later today, so users can't tell when a listed match actually starts without opening it.

The list should be able to put the day in front of the time: "Tomorrow" for the next calendar day, and the day and month (for example 14 Mar) for any other day that is not today. Today's matches keep the bare time.

This must be something the screen opts into, so existing screens look the same. Turning it on should update cards already on screen straight away, not only when they are next scrolled into view.

Today the bind path sends the fixture start date through e_2.x and parses the result with a "dd MMM yyyy hh:mm a" format in the default locale. It then formats that same Date with "hh:mm a" and puts only that string into timeText. The parsed Date carries the full calendar day, but the day is thrown away. So a fixture three days out and one an hour from now both read as a bare time such as 07:30 PM. The countdown timer gives some hint of distance, but the printed start time itself is ambiguous, and on a list of upcoming fixtures that is a real gap.

I want a prefix chosen relative to the device's current day. A Date that falls on today gets no prefix. One that falls on the next calendar day gets "Tomorrow". Anything else gets the short day and month, such as "14 Mar". The result is joined with a comma and a space, so the card reads "Tomorrow, 07:30 PM" or "14 Mar, 07:30 PM".

This has to be opt-in. The kabaddi home fragment builds this adapter and expects today's output. The option is a public boolean, showMatchDay, which defaults to false. With it false, the bind path produces exactly the string it does now.

I am also adding a setShowMatchDay method. The comment on hasMore already notes a weakness: flipping that public field only shows once a position is rebound. I don't want to repeat that for the new option. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over 0 to getItemCount(), so every visible card is rebound and picks up or drops the prefix at once.

Rebinding a card runs the existing timer logic. That logic cancels the holder's current countdown before starting a new one, so a full range refresh does not leave two timers writing into one card. The field stays public alongside the setter, matching how hasMore is exposed. Setting it directly still works, with the same "next bind" caveat hasMore has.

I deliberately compute the prefix from the Date that inputFormat produced, not from the adapter's UTC dateFormat result. inputFormat reads e_2.x's text in the default time zone, so its Date represents the same wall-clock moment the card already prints as hh:mm a. If I took the day from the UTC-parsed Date and formatted it in UTC, a 00:30 local start in a zone ahead of UTC could get the previous day's label next to the local time. Using one Date for both halves keeps the day and the time consistent.

The day check lives in a private static helper, matchDayLabel. It takes a Calendar for the start and a Calendar for now and compares YEAR and DAY_OF_YEAR through a small isSameDay helper. A match returns null. Otherwise it moves the "now" calendar forward one day with add(Calendar.DAY_OF_YEAR, 1) and compares again; a match returns "Tomorrow". Anything else falls through to a fresh "dd MMM" SimpleDateFormat in the default locale.

Using Calendar.add rather than dividing a millisecond difference by a day's length avoids two problems. It avoids off-by-one answers around daylight-saving changes. It also handles the year boundary, because adding a day to 31 December rolls the year correctly. The formatter is created per call, like outputFormat and inputFormat in the bind path, since the field comment already warns that the shared dateFormat is not thread-safe.

Here is an example. Say e_2.x yields text that parses to 07:30 PM on the next calendar day. Currently timeText shows "07:30 PM". With the option left off it still shows "07:30 PM". With showMatchDay true it shows "Tomorrow, 07:30 PM". For a fixture at 07:30 PM on 14 March, viewed on some earlier day that is not the day before, the option yields "14 Mar, 07:30 PM". A fixture at 07:30 PM today shows "07:30 PM" either way. A start date that falls on a past day, for a match that is already live, gets its day and month too. That tells the user the listed time is not today's.

There are a few edge cases to handle. The prefix is only applied when date is non-null, so the existing null path (formattedTime stays null) is untouched. Nothing in the helper throws a checked exception. The ParseException behaviour of inputFormat.parse and dateFormat.parse stays exactly as before, and a start date that inputFormat.parse rejects still leaves through sneakyThrow before any prefix is computed.

The label is fixed at bind time. A card bound at 11:59 PM keeps "Tomorrow" after midnight until it is rebound. The countdown timer does not rebind the card, so that staleness is possible. I accept it for now, since scrolling far enough to rebind the card refreshes it. "Tomorrow" is an English literal, like "Free Contest" and "GRAND" elsewhere in this bind.

The comment above the time parsing currently says only the hh:mm a part reaches timeText. With the option on that is no longer true, so I am rewording it. The file header's summary of what a card shows also needs a mention of the optional day. Calendar needs a new import among the java.util imports.

A test should pin down four things. First, with showMatchDay false, timeText equals the bare hh:mm a string for fixtures on today, tomorrow and a later date. Second, with it true, tomorrow's fixture reads "Tomorrow, " followed by the time and a later fixture reads its "dd MMM" followed by a comma and the time. Third, a fixture later today has no prefix. Fourth, a 31 December to 1 January pair yields "Tomorrow". A test on the setter should check that calling it with the current value does not notify, and that a real change notifies the full range.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with fixture cards built from FixtureListItem objects, plus a trailing
  * progress row while hasMore is true. onCreateViewHolder picks the card or progress layout from
  * the view type that getItemViewType derives from position and hasMore. onBindViewHolder fills a
- * card with team logos, names, prize text, start time and lineup state, then starts that card's
- * countdown. Binding cancels a card's previous timer before starting a new one, and recycling
+ * card with team logos, names, prize text, start time (prefixed with the match day when
+ * showMatchDay is on) and lineup state, then starts that card's countdown. Binding cancels a
+ * card's previous timer before starting a new one, and recycling
  * cancels it, so at most one timer held by a card writes into its views. Checked exceptions from
  * date parsing leave through sneakyThrow instead of being declared.
  */
@@ -35,6 +36,7 @@
 import runtime.Intrinsics;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,6 +60,13 @@
      * so this shared instance suits use on the binding thread only.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * When true, cards for fixtures that do not start today put the day in front of the start
+     * time: Tomorrow for the next calendar day, otherwise the day and month such as 14 Mar. Off by
+     * default, so timeText keeps showing only the hh:mm a time. Setting the field directly only
+     * shows once a card is bound again; setShowMatchDay refreshes the cards at once.
+     */
+    public boolean showMatchDay;
 
     public ContestAdapter(Context context, AdPagerItemRemover adPagerItemRemover) {
         Intrinsics.checkNotNullParameter(adPagerItemRemover, "listener");
@@ -69,6 +78,19 @@
         // device's zone; with it, text ending in T18:30:00.000Z is taken as 18:30 UTC.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.dateFormat = simpleDateFormat;
+    }
+
+    /**
+     * Turns the match-day prefix on or off and rebinds every row so visible cards pick up the
+     * change at once instead of on their next bind. Rebinding restarts each card's countdown,
+     * which cancels the card's previous timer first.
+     */
+    public void setShowMatchDay(boolean showMatchDay) {
+        if (this.showMatchDay == showMatchDay) {
+            return;
+        }
+        this.showMatchDay = showMatchDay;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -153,12 +175,20 @@
                 // The start date text goes through e_2.x, and the result must match dd MMM yyyy
                 // hh:mm a with default-locale month and AM/PM names, or parse throws and the whole
                 // bind fails through the catch below; only the hh:mm a part, such as 07:30 PM,
-                // reaches timeText.
+                // reaches timeText, preceded by the match day when showMatchDay is on.
                 String matchTime = e_2.x(fixtureDetailData.fixtureStartDate.toString());
                 SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                 SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
                 Date date = inputFormat.parse(matchTime);
                 String 	formattedTime = (date != null) ? outputFormat.format(date) : null;
+                // The day comes from the same Date as the time, so both read in the device's zone:
+                // Tomorrow, 07:30 PM or 14 Mar, 07:30 PM; today's fixtures keep the bare time.
+                if (this.showMatchDay && date != null) {
+                    String dayLabel = matchDayLabel(date);
+                    if (dayLabel != null) {
+                        formattedTime = dayLabel + ", " + formattedTime;
+                    }
+                }
                 viewHolder.binding.timeText.setText(formattedTime);
 
                 boolean boolean1 = fixtureDetailData.lineupsOut;
@@ -255,6 +285,32 @@
         return g1Var;
     }
 
+    /**
+     * Returns the day prefix for a start time read in the device's zone: null for today, Tomorrow
+     * for the next calendar day, and the day and month, such as 14 Mar, for any other day,
+     * including days already past. The label is fixed at bind time and does not change at
+     * midnight until the card is bound again.
+     */
+    private static String matchDayLabel(Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return null;
+        }
+        // Calendar.add rolls over month and year ends, so 31 Dec is followed by 1 Jan.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "Tomorrow";
+        }
+        return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Rethrows checked exceptions (e.g. from date parsing) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
